Today the picker decides on its own whether to draw the priority buttons as a vertical stack or as a single horizontal row, and it decides from the window size class alone. A screen that knows better has no way to choose. A narrow dialog on a large window, or a preview that should show both shapes, has to accept whatever the window size suggests. Callers should be able to force either layout, or leave the choice to the window size class as now. Existing calls must keep today's behaviour unchanged.

EntryPriorityPicker draws a column with the title and then one of two branches. The branch is chosen by a single condition: d_2.l applied to the b() value of the LocalWindowSizeClass and to d_2.p.d(). When that condition holds, the picker opens replace group -1949219386 and builds the stacked layout with the entries reversed. Otherwise it opens replace group -1947112006 and hands everything to one H0_2.c row container. No parameter feeds that condition, so a caller cannot influence the layout. The only inputs are modifier, value and onChange.

The need is a tri-state choice. The caller can force the stack, force the row, or say nothing and keep the window size class rule. A nullable Boolean fits that without a new type. Null means automatic, TRUE means stacked and FALSE means row. I call the parameter stacked, because the condition already guards the stacked branch. Making it an enum would need a new file for three states, and that is out of proportion here. A plain boolean cannot express "let the window decide", and that must stay the default.

Compatibility matters. The form screen calls the six-argument shape with a fill-max-width modifier, the priority, the callback, the composer, changed 6 and defaults 0. That call must compile and behave as it does now. I keep the six-argument method as a thin overload. It forwards to the new seven-argument method with stacked set to null and bit 3 (value 8) OR-ed into defaults, which marks stacked as omitted. The composable body, its restart group key 987499291 and its trace text all move unchanged into the seven-argument method. The overload opens no group of its own, so the slot layout seen by the existing caller does not change.

The change-tracking bits have to grow by one group. dirty currently packs 0x6 for modifier, 0x30 for value and 0x180 for onChange. The next group is 0xc00 for stacked. When defaults bit 3 is set, I resolve stacked to null on the spot and mark the group static with dirty |= 0xc00. This mirrors how the omitted modifier is marked with | 6. When the caller supplies stacked and has not already reported its state in changed, I ask restartComposer.changed(stacked). That yields 2048 for changed and 1024 for unchanged. Boolean is compared as an object, which is fine for a boxed nullable value.

I resolve stacked immediately in the defaults branch, not inside the shouldExecute block as the modifier is. That way the value captured for the restart scope is already null for an omitted argument, even on a skipped pass. The restart lambda passes the original defaults through anyway, so a restart would resolve it again the same way. Resolving early simply removes one case to think about.

The skip test must include the new group, or a change to stacked alone would be skipped. The mask 0x93 becomes 0x493, adding the low bit 0x400 of the stacked group. The expected all-unchanged value 146 (0x92) becomes 1170 (0x492). For a pass where everything is unchanged, the static modifier 6 contributes 2 under the mask, value 16, onChange 128 and the static stacked 0xc00 contributes 0x400. The sum is 0x492, so the body is skipped, which is the behaviour the existing caller gets today with 0x92. If a caller flips stacked from null to TRUE, changed() reports 2048. Then 0x400 is clear, the masked value is 0x92 rather than 0x492, and the body runs.

The layout condition becomes a local boolean, useStack. If currentStacked is non-null, its value decides. Otherwise the existing d_2.l expression decides, with the same arguments. The two replace groups keep their keys. Switching a forced layout at runtime therefore still replaces the other branch's slots, as the existing comment promises. I rewrite that comment so it no longer claims d_2.l alone decides.

One subtlety is that the LocalWindowSizeClass read now happens only when stacked is null. A composition-local read is conditional in the same way that Kotlin's elvis operator would make it. As far as I know, consume does not open a group, so the group structure stays identical across passes. If a caller toggles between null and a forced value, the read just appears or disappears. That still needs a quick check against the runtime version in use, but it is the normal pattern.

The restart path has to carry the new argument. The updateScope lambda captures a final copy of currentStacked and passes it through lambda$made$0. lambda$made$0 forwards it to recomposeEntryPriorityPicker, which calls the seven-argument EntryPriorityPicker with the force bit added to changed. lambda$made$0 is public, so its signature change is visible. It is the forwarding target of this file's own anonymous Function2, and nothing outside is expected to call it. Without this plumbing, a restart would drop a forced layout and fall back to the window size class.

Here are two concrete cases. First, the existing form call passes changed 6 and defaults 0. Today that gives the stack or the row according to the d_2.l check. After the change, the overload turns it into stacked null, changed 6 and defaults 8. currentStacked is null, useStack equals the same d_2.l result, and the output is identical. Second, suppose a caller passes stacked FALSE on a window where the d_2.l check holds. Today that screen would get the reversed vertical stack. Now useStack is false and it gets the single row, with entries in declaration order and the caller's modifier on the row container.

A forced TRUE on a window where the check fails now yields the stack. The caller's modifier then goes through the G.a_2.a and intrinsic-height wrapping used by that branch instead of directly onto the row container. That is the expected consequence of choosing the stack. Nothing about selection changes: both branches still mark value == entry and pass the clicked entry to onChange.

I do not touch the button helpers, the shapes, the label resources or the reversal in the stacked branch. Those are independent of how the branch is chosen. The header comment at the top of the file says the layout depends on the window size class, and that becomes false for forced calls, so I amend it to mention the caller's override.

A test should pin down four things. The six-argument call with defaults 0 gives exactly the same tree as before. Passing TRUE shows the buttons in reverse entry order regardless of the window size class provided. Passing FALSE shows them in one row in declaration order. Changing stacked alone between recompositions switches the layout, which proves the 0x493 mask includes the new group. A restart triggered by a state read inside the picker should keep a forced layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a priority picker: a column with a title, then one selectable button for each Priority
  * entry. The buttons sit either in a vertical stack, with the entries in reverse order, or in one
- * horizontal row, depending on the window size class. EntryPriorityPicker builds the column and
- * the title and picks the layout. It hands each button's content to columnSegmentedButton or
+ * horizontal row, depending on the window size class unless the caller forces one of the two
+ * layouts through stacked. EntryPriorityPicker builds the column and the title and picks the
+ * layout. It hands each button's content to columnSegmentedButton or
  * rowSegmentedButtons through the lambda$made$ methods. Both paths mark the entry equal to value
  * as selected and pass the clicked entry to onChange. Selection is not stored here: the caller
  * owns value and must recompose with the new value to move the highlight.
@@ -75,8 +76,8 @@
      * to re-run the whole picker; lambda$made$1 to lambda$made$4 below forward the same way to the
      * label and button helpers.
      */
-    public static Unit lambda$made$0(Modifier modifier, Priority value, Function1 onChange, int changed, int defaults, Composer composer, int scopeChanged) {
-        return recomposeEntryPriorityPicker(modifier, value, onChange, changed, defaults, composer, scopeChanged);
+    public static Unit lambda$made$0(Modifier modifier, Priority value, Function1 onChange, Boolean stacked, int changed, int defaults, Composer composer, int scopeChanged) {
+        return recomposeEntryPriorityPicker(modifier, value, onChange, stacked, changed, defaults, composer, scopeChanged);
     }
 
     public static Unit lambda$made$1(Priority priority, Composer composer, int changed) {
@@ -95,10 +96,23 @@
         return rowButtonLabel(priority, composer, changed);
     }
 
-    public static final void EntryPriorityPicker(Modifier modifier, final Priority value, final Function1 onChange, Composer composer, final int changed, final int defaults) {
+    /**
+     * Keeps the original call shape: the layout follows the window size class, exactly as when
+     * stacked is passed as null. Bit 3 (value 8) of defaults marks stacked as omitted.
+     */
+    public static final void EntryPriorityPicker(Modifier modifier, Priority value, Function1 onChange, Composer composer, int changed, int defaults) {
+        EntryPriorityPicker(modifier, value, onChange, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * stacked chooses the layout: null leaves it to the window size class, TRUE forces the
+     * vertical stack and FALSE forces the horizontal row.
+     */
+    public static final void EntryPriorityPicker(Modifier modifier, final Priority value, final Function1 onChange, Boolean stacked, Composer composer, final int changed,
+            final int defaults) {
         // dirty collects per-parameter change bits in groups: 0x6 for modifier, 0x30 for value,
-        // 0x180 for onChange; within each group the higher bit means changed and the lower bit
-        // means unchanged.
+        // 0x180 for onChange, 0xc00 for stacked; within each group the higher bit means changed
+        // and the lower bit means unchanged.
         int dirty = changed;
         // Null value or onChange fails here, before any group is started, so a failure leaves no
         // half-open composer group.
@@ -126,10 +140,20 @@
         if ((changed & 0x180) == 0) {
             dirty |= restartComposer.changedInstance(onChange) ? 256 : 128;
         }
-        // 0x93 selects the low bit of each parameter group plus bit 0; the body is skipped only
-        // when the result equals 146, that is, when all three parameters reported unchanged and no
-        // forced recomposition bit is set.
-        if (restartComposer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        // Bit 3 of defaults set means the caller omitted stacked; it is then marked unchanged
+        // (dirty | 0xc00) and resolved to null at once, so the window size class decides.
+        int stackedDefault = defaults & 8;
+        Boolean currentStacked = stacked;
+        if (stackedDefault != 0) {
+            dirty |= 0xc00;
+            currentStacked = null;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= restartComposer.changed(stacked) ? 2048 : 1024;
+        }
+        // 0x493 selects the low bit of each parameter group plus bit 0; the body is skipped only
+        // when the result equals 1170, that is, when all four parameters reported unchanged and
+        // no forced recomposition bit is set.
+        if (restartComposer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
             }
@@ -177,10 +201,14 @@
             // typography value from k0_2.
             h1_2.b(StringResourcesKt.stringResource(Strings.getPriorityTitle(Res.ResourceBuilder.INSTANCE), restartComposer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, k0_2.a.c(restartComposer, k0_2.b).k(), restartComposer, 0, 0, 65534);
-            // The layout is chosen by d_2.l on the window size class's b() value against
-            // d_2.p.d(); each branch opens its own replace group with a distinct key so switching
-            // layouts replaces, rather than reuses, the other branch's slots.
-            if (d_2.l(((Y.c_2) restartComposer.consume(Locals.getLocalWindowSizeClass())).b(), d_2.p.d())) {
+            // A non-null currentStacked forces the layout; only when it is null is the layout
+            // chosen by d_2.l on the window size class's b() value against d_2.p.d(). Each branch
+            // opens its own replace group with a distinct key so switching layouts replaces,
+            // rather than reuses, the other branch's slots.
+            boolean useStack = currentStacked != null
+                    ? currentStacked.booleanValue()
+                    : d_2.l(((Y.c_2) restartComposer.consume(Locals.getLocalWindowSizeClass())).b(), d_2.p.d());
+            if (useStack) {
                 restartComposer.startReplaceGroup(-1949219386);
                 // Stacked layout: one segmented row per priority, in reverse order, overlapping by the border width
                 Modifier stackModifier = i_2.b(G.a_2.a(currentModifier), A_2.Min);
@@ -267,12 +295,15 @@
             // The resolved modifier is captured, so a later restart reuses Modifier.Companion for
             // an omitted argument rather than null.
             final Modifier finalModifier = currentModifier;
+            // The resolved stacked choice is captured too, so a restart keeps a forced layout.
+            final Boolean finalStacked = currentStacked;
             updateScope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object innerComposer, Object scopeChanged) {
                     // Restarts pass the original changed and defaults through, not dirty;
                     // recomposeEntryPriorityPicker adds the force bit.
-                    return EntryPriorityPickerKt.lambda$made$0(finalModifier, value, onChange, changed, defaults, (Composer) innerComposer, ((Integer) scopeChanged).intValue());
+                    return EntryPriorityPickerKt.lambda$made$0(finalModifier, value, onChange, finalStacked, changed, defaults, (Composer) innerComposer,
+                            ((Integer) scopeChanged).intValue());
                 }
             });
         }
@@ -522,10 +553,11 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit recomposeEntryPriorityPicker(Modifier modifier, Priority value, Function1 onChange, int changed, int defaults, Composer composer, int scopeChanged) {
+    private static final Unit recomposeEntryPriorityPicker(Modifier modifier, Priority value, Function1 onChange, Boolean stacked, int changed, int defaults, Composer composer,
+            int scopeChanged) {
         // Bit 0 added to changed forces the restarted call to run its body even if all parameters
         // compare unchanged.
-        EntryPriorityPicker(modifier, value, onChange, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        EntryPriorityPicker(modifier, value, onChange, stacked, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
